Numbers read from JSON into untyped maps and lists always arrive as Double. A count of 5 becomes 5.0, and is written back as 5.0 when the map is stored again. A long identifier above 2^53 silently loses its last digits.

Callers who turn a JSON object into a map, or a JSON array into a list, should be able to ask for whole numbers to arrive as Long, at any nesting depth. Fractions, and whole numbers too large for Long, should still arrive as Double. Anyone who does not ask must get exactly what they get today.

Both mapFromJson and arrayListFromJson hand the JSON tree to the shared Gson together with a type whose values are plain Any. With no declared type to aim for, Gson's standard adapter for Object reads every JSON number as a Double. That is documented on mapFromJson today, so it is known behaviour and not an accident, but a caller who needs something else has no way to say so.

The cost shows up in two ways. The milder one is shape: the object {"count":5} gives a map whose count is 5.0, and when Gson writes that map out again the text is 5.0, so a load and store cycle changes the document. The preferences code both reads maps with mapFromJson and stores maps through mapToJson, so that cycle is probably a real path in this program. The harsher one is loss of value. The object {"id":9007199254740993} gives 9.007199254740992E15, one less than what was written, and nothing the caller does afterwards can recover the missing unit.

The second case rules out the cheapest repair, which is to take the finished map and turn every Double without a fraction into a Long. By then the digits are gone, and 5.0 and 5 can no longer be told apart either. The decision has to be made while the JSON element is still at hand, because its number still carries its own text form.

Gson itself offers less help than I would like. The adapter for Object cannot be replaced by registering another one on a GsonBuilder, since the built-in factory is consulted first. Newer Gson releases have a setting for how untyped numbers are read, but I would have to check which release the build uses before leaning on it, and its ready-made choice of Long or Double also parses the text 1e3 in its own way. A short walk over the tree needs only the element accessors, and keeps the rule in plain sight.

So I add an optional Boolean, inWholeAsLong, to both functions, defaulting to false. When it is false, the code reaches the same Gson call with the same type as before, so the existing results stay as they are. A changed default would be wrong here: any caller that casts a value to Double would fail at run time with no warning from the compiler. I also put JvmOverloads on both functions, so that the one-argument form continues to exist for Java code and already compiled classes.

The walk consists of four small private helpers: one for an object, one for an array, one that picks the right conversion for an element, and one for numbers. The object and array helpers call the element helper for each child, which is what carries the option to every depth. An array of objects inside an object is therefore handled by the same rule as a top-level member, and no caller ends up with Long on the outside and Double further in.

The number rule looks at the text: if it parses as a Long, the value is that Long, and otherwise it is the element's Double. With the option on, 5 gives 5 as a Long and 9007199254740993 comes through intact. The text 5.0 does not parse as a Long and stays 5.0, as do 2.5 and 1e3, the last giving 1000.0. I prefer this to testing whether the value has a fraction, because a writer who put 5.0 most likely means a decimal quantity, and the type should not flip depending on whether today's price happens to be round.

Integers outside the range of Long need a decision too. 9223372036854775808 is one past the largest Long, so it falls through to Double, as it does without the option. Returning a BigInteger would be exact, but it would introduce a third number type that callers must handle for a very rare case. One curiosity is -0, which becomes a plain 0 as a Long where the Double would have kept its sign; I accept that, since the caller asked for whole numbers.

The other kinds of value should match what Gson gives. Strings stay strings, so a quoted "5" is never turned into a number, and booleans stay booleans. A JSON null inside an object or array stays present as a null entry, which is also what Gson does for these types, even though the declared map type says Any. Dropping such members would make the option change which keys exist, and it is meant to affect numbers only. Because of those nulls, and because the list's element type is chosen by the caller, both functions need an unchecked cast, and I suppress that warning on them.

For lists there is one thing the signature cannot guard. The type parameter is only a promise from the caller, so asking for a list of Double with the option on would fail later, when a Long is taken out. Any or Number is the sensible element type there, and the comment says so. The null handling is untouched: a null object still gives an empty map and a null array still gives null, since both checks run before the option is looked at.

The generic deserialize that takes a Type has the same trait when the type leaves a value open as Any. I do not extend the option to it, because there Gson has to build arbitrary declared types and a tree walk cannot stand in for that. A sentence in its comment is enough to tell the reader that open numbers come as Double and where to go instead.

A test should pin down the default first: 5 still reads as 5.0 in both a map and a list. With the option on, it should cover 5, 5.0, 1e3, 9007199254740993 and 9223372036854775808, each checked for type as well as value. It should also check a number nested in an object within an array, a quoted number, and a null member whose key remains. Writing the map back and finding 5 instead of 5.0 closes the circle.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The value of the given (generic) type read from the JSON, or null.
+     * The value of the given (generic) type read from the JSON, or null. Numbers whose type is
+     * left open (Any) come as Double; [mapFromJson] and [arrayListFromJson] can give whole
+     * numbers as Long.
      */
     fun <T> deserialize(inJson: JsonElement?, inType: Type): T? {
         if (inJson == null) return null
@@ -87,9 +90,15 @@
     /**
      * The object's members as a map (nested objects as maps, arrays as lists, numbers as
      * Double); null gives an empty map.
+     *
+     * With [inWholeAsLong] numbers written without fraction or exponent come as Long, at any
+     * depth; those that do not fit a Long, and all other numbers, stay Double.
      */
-    fun mapFromJson(inJson: JsonObject?): HashMap<String, Any> {
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun mapFromJson(inJson: JsonObject?, inWholeAsLong: Boolean = false): HashMap<String, Any> {
         if (inJson == null || inJson.isJsonNull) return HashMap()
+        if (inWholeAsLong) return mapWithWholeNumbers(inJson) as HashMap<String, Any>
         val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
         return gson.fromJson(inJson, mapType) ?: HashMap()
     }
@@ -111,12 +120,59 @@
     }
 
     /**
-     * The array's elements as a list, or null for a null array.
+     * The array's elements as a list, or null for a null array. Numbers come as Double.
+     *
+     * With [inWholeAsLong] whole numbers come as Long by the rule of [mapFromJson]. The list
+     * can then hold both Long and Double, so T should be Any or Number for numeric arrays.
      */
-    fun <T> arrayListFromJson(inJson: JsonArray?): ArrayList<T>? {
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun <T> arrayListFromJson(inJson: JsonArray?, inWholeAsLong: Boolean = false): ArrayList<T>? {
         if (inJson == null || inJson.isJsonNull) return null
+        if (inWholeAsLong) return listWithWholeNumbers(inJson) as ArrayList<T>
         val listType = object : TypeToken<ArrayList<Any>>() {}.type
         return gson.fromJson(inJson, listType)
+    }
+
+    /**
+     * The object's members by name; a JSON null stays in the map as null.
+     */
+    private fun mapWithWholeNumbers(inJson: JsonObject): HashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in inJson.entrySet()) {
+            map[key] = valueWithWholeNumbers(value)
+        }
+        return map
+    }
+
+    /**
+     * The array's elements in order; a JSON null stays in the list as null.
+     */
+    private fun listWithWholeNumbers(inJson: JsonArray): ArrayList<Any?> {
+        val list = ArrayList<Any?>(inJson.size())
+        for (element in inJson) {
+            list.add(valueWithWholeNumbers(element))
+        }
+        return list
+    }
+
+    private fun valueWithWholeNumbers(inElement: JsonElement): Any? {
+        if (inElement.isJsonObject) return mapWithWholeNumbers(inElement.asJsonObject)
+        if (inElement.isJsonArray) return listWithWholeNumbers(inElement.asJsonArray)
+        if (inElement.isJsonNull) return null
+        val primitive = inElement.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> longOrDouble(primitive)
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Decided on the number's text, as a Double has already lost the digits above 2^53.
+     */
+    private fun longOrDouble(inNumber: JsonPrimitive): Number {
+        return inNumber.asString.toLongOrNull() ?: inNumber.asDouble
     }
 
     private fun elementFromData(inData: ByteArray?): JsonElement? {
